Fixing a stale or failed APK digest being trusted as valid

`getApkDigest` records a package's new signature information in persistent storage before it has a digest that matches it. If hashing the APK then fails or is interrupted, the next call sees matching signature information and returns the digest stored for the previous version of the app.

A failed hash has a second problem. Its empty result is saved to both the persistent store and the in-memory table. The in-memory entry is then returned for the rest of the process, so the digest is never computed again.

Wanted: a digest is reused only when it was computed for the package's current `lastUpdateTime` and `versionCode`. A failed computation must leave nothing behind that a later call would treat as valid.

`getApkDigest` caches at two levels. The first is an in-memory `cache` keyed by package name; each `CacheEntry` holds the digest, `lastUpdateTime` and `versionCode`. The second is `CacheManager`, which persists two values per package: a signature-info string built from `lastUpdateTime`, `versionCode` and `packageName`, and the digest itself. A digest is recomputed through `FileOps.fileDigest` only when the persisted digest is empty or the signature info has changed.

The problem is the order of the writes. When `isSigInfoChanged` is true, the new signature info is put into `CacheManager` right away, before `FileOps.fileDigest` runs. At that moment the store holds the new signature info next to the old app's digest. If the process stops before the new digest is written, the next call finds equal signature info and a non-empty `oldDigest`. It returns the old digest as if it belonged to the updated APK, and nothing later corrects it.

The failure path has a related flaw. If `fileDigest` returns null or an empty string, for example because the source file cannot be read, the code still writes that value to `CacheManager` under `digestKey`. It also builds a `CacheEntry` with that digest and the current `lastUpdateTime` and `versionCode`. On the next call the in-memory check matches both fields and returns the empty digest immediately, so the hash is never attempted again while the process lives. The persistent level partly copes, because `TextUtils.isEmpty(oldDigest)` forces a recompute. The in-memory level does not.

Here is an example. A package has `lastUpdateTime` 1000, `versionCode` 5 and name com.example.app, so the target signature info is "10005com.example.app". The stored signature info is "9005com.example.app" and the stored digest is "abc". Today the first write stores "10005com.example.app". If hashing then fails, null is stored as the digest and kept in memory, and every later call in that process returns null from `cache`. If the process dies between the two writes, the next process sees "10005com.example.app" == stored, `oldDigest` "abc" is non-empty, and it returns "abc" for the new APK.

After the fix, the failed hash writes nothing and drops any in-memory entry for the package. The stored signature info stays "9005com.example.app", so the next call sees a change and hashes again. A crash between the two writes leaves a new digest with old signature info, which also causes a recompute. That is harmless. When hashing succeeds, the new digest is stored first and the signature info second. From then on, equal signature info really does mean the stored digest belongs to it.

I considered two smaller options. Checking for an empty digest on the in-memory hit would stop the endless null result, but failed values would still be written to storage. It also does nothing about the ordering. Deleting the persisted digest before hashing would close the crash window too, but `CacheManager` is only used here through `get` and `put`, and I would rather not depend on any other operation. Reordering the two `put` calls and skipping every write on failure fixes both cases with only the `CacheManager` calls the method already makes.

The stored format stays the same: the signature-info string and both keys are built exactly as before. The return value is also unchanged in every case. A valid reuse returns the stored digest, a successful hash returns the new digest, and a failed hash still returns whatever `fileDigest` produced, so callers that test for an empty result behave as before. The early-return guards are untouched, so calls with a null package or an empty `sourceDir` still get null.

Filling a `CacheEntry` is now needed on two paths, reuse and fresh computation, so it moves into a small private helper rather than being written twice. The method's doc comment gains a sentence saying failed results are not cached, because callers may rely on a later call retrying.

Tests should cover three cases. A failing `fileDigest` must leave neither key written and must not stop a later call from hashing again. A changed version must never return the previous digest after a write was interrupted. A successful hash must store the digest before the signature info, so that a later call with unchanged values reuses it without hashing.

@@ -29,6 +29,7 @@
 
     /**
      * 获取apk的散列值
+     * 计算失败时不会写入任何缓存,下次调用会重新计算
      */
     public String getApkDigest(PackageInfo pkg) {
         if (pkg == null || pkg.packageName == null || TextUtils.isEmpty(pkg.applicationInfo.sourceDir)) {
@@ -51,24 +52,35 @@
         String targetSigInfo = newSigInfo.toString();
         String oldSigInfo = CacheManager.getInstance().get(sigInfoKey);
         boolean isSigInfoChanged = !TextUtils.equals(targetSigInfo, oldSigInfo);
+
+        String oldDigest = CacheManager.getInstance().get(digestKey);
+        if (!TextUtils.isEmpty(oldDigest) && !isSigInfoChanged) {
+            rememberDigest(pkg, oldDigest);
+            return oldDigest;
+        }
+
+        // 持久化的散列值缺失或已过期,需要重新计算
+        String newDigest = FileOps.fileDigest(pkg.applicationInfo.sourceDir, StringDecryptor._se_v1("").intern());
+        if (TextUtils.isEmpty(newDigest)) {
+            // 计算失败时不写入任何缓存,避免失败结果或旧的散列值被当作有效值复用
+            cache.remove(pkg.packageName);
+            return newDigest;
+        }
+
+        // 先保存散列值,再保存签名信息,保证签名信息只与已保存的散列值对应
+        CacheManager.getInstance().put(digestKey, newDigest);
         if (isSigInfoChanged) {
             CacheManager.getInstance().put(sigInfoKey, targetSigInfo);
         }
+        rememberDigest(pkg, newDigest);
+        return newDigest;
+    }
 
-        String oldDigest = CacheManager.getInstance().get(digestKey);
-        String newDigest;
-        if (TextUtils.isEmpty(oldDigest) || isSigInfoChanged) {
-            newDigest = FileOps.fileDigest(pkg.applicationInfo.sourceDir, StringDecryptor._se_v1("").intern());
-            CacheManager.getInstance().put(digestKey, newDigest);
-        } else {
-            newDigest = oldDigest;
-        }
-
+    private void rememberDigest(PackageInfo pkg, String digest) {
         CacheEntry newEntry = new CacheEntry();
-        newEntry.setDigest(newDigest);
+        newEntry.setDigest(digest);
         newEntry.setLastUpdateTime(pkg.lastUpdateTime);
         newEntry.setVersionCode(pkg.versionCode);
         cache.put(pkg.packageName, newEntry);
-        return newDigest;
     }
 }
